Playing only part of an animation through the handle-based spine API takes several separate native calls today. The caller sets or queues the animation, then sets the entry's animation start, end and last time one call at a time. It is easy to forget the last time, and then events keyed before the chosen start probably fire. Reading the current range back also means two calls.

Callers should be able to set or queue an animation that is limited to a start–end window in one step, and to read an entry's window back into a float array. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the track-entry controls one field per call. There are trackEntrySetAnimationStart, trackEntrySetAnimationEnd and trackEntrySetAnimationLast, each taking an entryPtr and a float, and a matching pair of getters, trackEntryGetAnimationStart and trackEntryGetAnimationEnd. animStateSetAnimation and animStateAddAnimation return the long that those calls take as entryPtr. Nothing ties the pieces together. To play a sub-range, a caller has to receive the entry, check it, and then make three more calls in the right combination.

The awkward part is the third call. In the spine runtime, the animation last time decides where event timelines start looking on the next apply. If a caller moves the start forward but leaves last where it was, the first apply probably fires events keyed between the old position and the new start. The start and end setters sit next to each other in the interface, but the last-time setter is easy to miss. So the correct recipe lives only in the caller's head.

I want one operation that applies the whole recipe to an entry: start, then end, then last set to start. On top of that I want two conveniences that combine it with animStateSetAnimation and animStateAddAnimation, because those are the usual places a range is chosen. For reading, the file already has a pattern. Positional queries such as getBonePosition and getBounds write into a caller-allocated float array instead of returning objects. A range read that fills out[0] with the start and out[1] with the end fits that pattern, and it avoids inventing a pair type.

These have to be Java default methods built only on calls the interface already declares. The interface has at least one implementer, a Kotlin object that overrides each native call. A new abstract method would stop that object compiling. New native entry points would also need matching native code, and nothing in this interface suggests such code exists. Default methods cost the implementers nothing. They still route through whatever each implementer does for the individual setters, so a stub that records start, end and last into its own maps keeps working. I also considered an int-id variant in the managerId/skeletonId style, but track entries only exist in the handle style here, so the helpers stay there.

On edge cases, set and add can probably return 0 when no entry was created, for example when the animation name is unknown. Passing 0 on to the trackEntry setters would hand a null handle to native code. So the two animState helpers apply the range only when entryPtr is non-zero, and they return the handle unchanged either way, as the plain calls do. I leave an end below the start to the runtime. No method in this interface validates its arguments, and these helpers stay thin. The read helper assumes out holds at least two floats, like the other out-array calls, and says so in its comment.

Take an example. With an entry whose animation start is 0.5 and end is 1.2, trackEntryGetAnimationRange leaves out as {0.5, 1.2}. Today the same result needs two getter calls and manual array filling. Calling animStateSetAnimationRange(state, 0, id, "walk", true, 0.25f, 0.75f) sets "walk" on track 0 and then issues start 0.25, end 0.75 and last 0.25 on the returned entry. The entry then loops between those two times and skips events before 0.25. Today the caller makes those three setter calls by hand after animStateSetAnimation. If animStateSetAnimation returns 0, the helper returns 0 and makes no setter calls.

Nothing existing changes. Every current method keeps its signature and behaviour, and the new names do not overload any existing ones. Kotlin overrides of the old methods are unaffected. The order of the calls inside the range setter matters only in that last must equal start afterwards, and I keep last as the final call so a later start write cannot disturb it.

A test should use a recording implementation of the interface. It should check that trackEntrySetAnimationRange issues start, end and last with last equal to start. It should check that the animState range helpers pass their arguments to the plain set and add calls unchanged, and return that call's handle. When that handle is 0, no trackEntry setter should be called. Finally, trackEntryGetAnimationRange should fill exactly indices 0 and 1 from the two getters.

@@ -89,6 +89,19 @@
 
    long animStateAddAnimation(long animStatePtr, int trackIndex, int entryId, String animationName, boolean loop, float delay);
 
+   /**
+    * Queues animationName like animStateAddAnimation, then limits the returned entry to the
+    * animation time range from start to end. Returns the entry handle, or 0 when none was queued.
+    */
+   default long animStateAddAnimationRange(long animStatePtr, int trackIndex, int entryId, String animationName, boolean loop, float delay, float start, float end) {
+      long entryPtr = this.animStateAddAnimation(animStatePtr, trackIndex, entryId, animationName, loop, delay);
+      if (entryPtr != 0L) {
+         this.trackEntrySetAnimationRange(entryPtr, start, end);
+      }
+
+      return entryPtr;
+   }
+
    long animStateAddEmptyAnimation(long animStatePtr, int trackIndex, int entryId, float mixDuration, float delay);
 
    String trackEntryGetAnimationName(long entryPtr);
@@ -103,6 +116,15 @@
 
    float trackEntryGetAnimationEnd(long entryPtr);
 
+   /**
+    * Writes the entry's animation start into out[0] and its animation end into out[1], so the
+    * caller allocates an array of at least two floats.
+    */
+   default void trackEntryGetAnimationRange(long entryPtr, float[] out) {
+      out[0] = this.trackEntryGetAnimationStart(entryPtr);
+      out[1] = this.trackEntryGetAnimationEnd(entryPtr);
+   }
+
    void trackEntrySetDelay(long entryPtr, float delay);
 
    void trackEntrySetMixDuration(long entryPtr, float duration);
@@ -115,6 +137,16 @@
 
    void trackEntrySetAnimationLast(long entryPtr, float time);
 
+   /**
+    * Restricts the entry to the animation time range from start to end and sets the animation
+    * last time to start, so timeline events before start are not fired on the next apply.
+    */
+   default void trackEntrySetAnimationRange(long entryPtr, float start, float end) {
+      this.trackEntrySetAnimationStart(entryPtr, start);
+      this.trackEntrySetAnimationEnd(entryPtr, end);
+      this.trackEntrySetAnimationLast(entryPtr, start);
+   }
+
    void trackEntrySetReverse(long entryPtr, boolean reverse);
 
    void trackEntrySetTrackEnd(long entryPtr, float time);
@@ -137,6 +169,19 @@
    float animStateGetAnimationDuration(long animStatePtr, int trackIndex, String animationName);
 
    long animStateSetAnimation(long animStatePtr, int trackIndex, int entryId, String animationName, boolean loop);
+
+   /**
+    * Sets animationName like animStateSetAnimation, then limits the returned entry to the
+    * animation time range from start to end. Returns the entry handle, or 0 when none was set.
+    */
+   default long animStateSetAnimationRange(long animStatePtr, int trackIndex, int entryId, String animationName, boolean loop, float start, float end) {
+      long entryPtr = this.animStateSetAnimation(animStatePtr, trackIndex, entryId, animationName, loop);
+      if (entryPtr != 0L) {
+         this.trackEntrySetAnimationRange(entryPtr, start, end);
+      }
+
+      return entryPtr;
+   }
 
    void animStateSetListener(long animStatePtr, int entryId, SpineAnimationStateListener listener);
 
